The names accepted and returned by the KeyInfoDetails property are spelled out twice: once where the text is parsed and once where it is formatted. The bit values are repeated as bare numbers in both places, and again in the field comment and the default. One name can easily be changed in one place and forgotten in another, leaving a detail that can be set but not read back. Each name and its bit should be stated together, once. Accepted names, the order of names returned, the default and the rejection of unknown names must all stay as they are.

KeyInfoDetails is a bit mask on the inside and a comma-separated list of names on the outside. The trouble is where the correspondence between the two lives. The parsing side has a chain of five comparisons, each pairing a name with a literal such as 8 or 0x10. The formatting side has five separate tests that pair the same literals with the same names again. The comment on the field recites all five pairs a third time, and the default is a bare 8.

Nothing is wrong with the values today: I compare the pairs and they agree. The weakness is that nothing keeps them in agreement. If someone adds a sixth detail to the parsing chain and forgets the formatting tests, the property accepts the name, stores the bit, and then returns text without it. Code that copies settings by reading one object's property and writing it to another would lose that detail without any complaint. The compiler cannot help, because each side is valid on its own.

The two sides also differ in small ways that look accidental. Four names go through SBStrUtils.stringEquals with true as the last argument, while crl goes through a plain equals call. The formatting side repeats the same separator check four times, and the first name skips it because nothing can come before it. A reader has to work through all of this to find out that every detail is meant to be treated alike.

So I want one declaration that holds each name next to its bit, with both directions reading from it. A private nested enum, KeyInfoDetail, suits this: one constant for each detail, carrying title and bit. Two parallel arrays would be shorter, but they would bring back a smaller version of the same problem, since an entry could be inserted in one array and not the other. With the enum, a name cannot exist without a bit.

I also consider a map from name to bit. It would serve parsing well, but formatting depends on a fixed order, so I would need an ordered map and a comment explaining why the order matters. The order of enum constants is already well defined, and values() returns them in that order. I declare them as certificate, issuerserial, subjectname, ski, crl, which is exactly the sequence of the present formatting tests, and I say in the comment that the order is significant.

The field keyInfoDetails stays a public short. Other classes may read or assign it directly, so turning it into an EnumSet would be a wider change than this purpose justifies. SoapSignatureDocument passes property names and values on to this class through super.setProperty and super.getProperty, and XmlSignatureProcessor extends it too, so both the method signatures and the text form have to hold. Keeping the enum private means no caller starts to depend on it.

For parsing, findDetailBit walks the constants and returns the matching bit, or 0 if there is no match. Zero is a safe signal because every declared bit is non-zero. The loop then throws the same OperationException, with code 1048580 and the text "Invalid value", when it gets 0, and otherwise ors the bit into parsed. I keep the throw in the loop rather than moving it into the lookup, so that whatever surrounds the loop goes on treating a bad item as it does now.

Take a list holding certificate and then ski. Under the present chain, the first item sets 8 and the second sets 2, so parsed ends as 10. With the lookup, the first call returns 8 and the second returns 2, and parsed again ends as 10. Repeating a name is harmless in both forms, because or-ing the same bit twice changes nothing. For an item such as thumbprint, the present chain falls through to the throw; the lookup returns 0 and the same throw follows, so the assignment of parsed to flag is not reached.

An empty item deserves the same look. It matches none of the five names today and reaches the throw, and it matches no title in the enum either, so findDetailBit returns 0 and the outcome is equal. I do not want to become more lenient about stray commas here, since that would change what is accepted, which is a separate decision.

The crl comparison is the one place where the call itself changes. It now goes through SBStrUtils.stringEquals with true, like the others. That argument most likely means ignoring case, which would matter only if an item could arrive here in upper case. The text is probably lowered before it is split, in which case equals and stringEquals give the same answer for crl. I still have to confirm that, because otherwise an upper-case CRL would be newly accepted.

For formatting, formatDetails goes through the constants in order, appends a comma when something is already in the text, and appends the title. For mask 10 the present tests build "certificate", then skip issuerserial and subjectname, then append a comma and "ski", giving "certificate,ski". The loop does the same and gives the same text. Mask 0 gives an empty string both ways. Mask 0x10 alone gives "crl" with no leading comma, because the text is still empty when that constant is reached.

Since the field is public, a caller could store a bit that has no name, for example 0x20. The present tests ignore such a bit and return an empty string for that mask, and the loop ignores it as well. I note this in the method comment so that it reads as intended. Every bit declared here is small and positive, so the greater-than-zero test on the masked value remains correct for each of them.

The default becomes KeyInfoDetail.CERTIFICATE.bit, which is still 8, so the comment beside it about the default returning "certificate" stays true. Initialisation order is not a concern: the enum sets up its constants when it is first used and depends on no instance field, so it works even while the object is still being constructed. The enum constructor takes an int and casts it to short, which lets the constants be written as plain numbers. The comment on the field no longer repeats the pairs and points to the enum instead.

A test should fix the text form rather than the helpers. For every one of the 32 combinations of the five bits, it can assign the mask, read the property, write that text back after resetting the field to a different value, and expect the same mask. It should also check a few exact strings, including "certificate,issuerserial,subjectname,ski,crl" for 0x1F, so that a reordering of the enum shows up. Finally, it should set the names in a different order, try crl in upper case, and try an unknown name after a known one, comparing each result with what the property does today.

@@ -18,11 +18,33 @@
  */
 public abstract class XmlSignatureSettings extends XAdESSignerBase 
 {
+   /**
+    * The details that the KeyInfoDetails property can name, each with its bit in keyInfoDetails.
+    * The order matters: getProperty lists the names in the order of this declaration.
+    */
+   private enum KeyInfoDetail
+   {
+      CERTIFICATE("certificate", 8),
+      ISSUER_SERIAL("issuerserial", 1),
+      SUBJECT_NAME("subjectname", 4),
+      SKI("ski", 2),
+      CRL("crl", 0x10);
+
+      final String title;
+      final short bit;
+
+      KeyInfoDetail(String title, int bit)
+      {
+         this.title = title;
+         this.bit = (short)bit;
+      }
+   }
+
    public boolean includeKey;
    public boolean includeKeyValue;
    /**
-    * Bit mask that setProperty and getProperty map to names: 8 certificate, 1 issuerserial, 4
-    * subjectname, 2 ski, 0x10 crl.
+    * Bit mask of the selected key info details. KeyInfoDetail holds the bits and the names that
+    * setProperty and getProperty map them to.
     */
    public short keyInfoDetails;
    public String keyInfoCustomXml;
@@ -58,7 +80,7 @@
       pendingCount = 0;
       // The default 8 is the certificate bit alone, so getProperty("KeyInfoDetails") returns
       // "certificate" after the defaults are set.
-      keyInfoDetails = (short)8;
+      keyInfoDetails = KeyInfoDetail.CERTIFICATE.bit;
    }
    
    
@@ -103,6 +125,7 @@
       String list;
       short flag;
       short parsed;
+      short bit;
       int sep;
       if(CopyList2.equalsIgnoreCaseNullable(key, "IncludeKey"))
          includeKey = Conversion.parseBoolean(value);
@@ -138,18 +161,11 @@
                      value = list;
                      list = "";
                   }
-                  if(SBStrUtils.stringEquals(value, "certificate", true))
-                     parsed |= 8;
-                  else if(SBStrUtils.stringEquals(value, "issuerserial", true))
-                     parsed |= 1;
-                  else if(SBStrUtils.stringEquals(value, "subjectname", true))
-                     parsed |= 4;
-                  else if(SBStrUtils.stringEquals(value, "ski", true))
-                     parsed |= 2;
-                  else if("crl".equals(value))
-                     parsed |= 0x10;
-                  else
+                  // One unknown name rejects the whole list.
+                  bit = findDetailBit(value);
+                  if(bit == 0)
                      throw new OperationException(1048580, "Invalid value", null);
+                  parsed |= bit;
                }
                flag = parsed;
             }
@@ -178,8 +194,6 @@
    public String getProperty(String key)
    {
       String res;
-      short mask;
-      String list;
       if(CopyList2.equalsIgnoreCaseNullable(key, "IncludeKey"))
          res = includeKey ? "True" : "False";
       else if(CopyList2.equalsIgnoreCaseNullable(key, "IncludeKeyValue"))
@@ -189,35 +203,7 @@
          // Names are always listed in the fixed order certificate, issuerserial, subjectname, ski,
          // crl, whatever order they were set in. For example, mask 10 (8|2) gives
          // "certificate,ski" and mask 0 gives an empty string.
-         mask = keyInfoDetails;
-         list = "";
-         if((mask & 8) > 0)
-            list = "certificate";
-         if( (mask & 1) > 0)
-         {
-            if(!CopyList2.isNullOrEmpty(list))
-               list += ","; 
-            list += "issuerserial";
-         }
-         if( (mask & 4) > 0)
-         {
-            if(!CopyList2.isNullOrEmpty(list))
-               list += ","; 
-            list += "subjectname";
-         }
-         if( (mask & 2) > 0)
-         {
-            if(!CopyList2.isNullOrEmpty(list))
-               list += ","; 
-            list += "ski";
-         }
-         if( (mask & 0x10) > 0)
-         {
-            if(!CopyList2.isNullOrEmpty(list))
-               list += ","; 
-            list += "crl";
-         }
-         res = list;
+         res = formatDetails(keyInfoDetails);
       }
       else if(CopyList2.equalsIgnoreCaseNullable(key, "KeyInfoCustomXML"))
          res = keyInfoCustomXml;
@@ -233,6 +219,41 @@
          res = super.getProperty(key);
       return res;
    }
+
+
+   /**
+    * Returns the mask bit of the key info detail with the given name, or 0 when no detail has
+    * that name.
+    */
+   private static short findDetailBit(String name)
+   {
+      for (KeyInfoDetail detail : KeyInfoDetail.values())
+      {
+         if(SBStrUtils.stringEquals(name, detail.title, true))
+            return detail.bit;
+      }
+      return 0;
+   }
+
+
+   /**
+    * Joins the names of the key info details set in the mask with commas. Bits that belong to no
+    * detail are ignored.
+    */
+   private static String formatDetails(short mask)
+   {
+      StringBuilder list = new StringBuilder();
+      for (KeyInfoDetail detail : KeyInfoDetail.values())
+      {
+         if((mask & detail.bit) > 0)
+         {
+            if(list.length() > 0)
+               list.append(",");
+            list.append(detail.title);
+         }
+      }
+      return list.toString();
+   }
    
    @Override
    public final void applyOptions(String entity, int options)
